Tapping a row in the discovered-devices list can report the wrong device, or no device at all, while the list is changing. The tapped device is looked up by the row's on-screen layout position. After the device list is replaced or changed, that position can point at a different entry, or past the end of the list. The tap should always report the device that the row stands for in the adapter's current data. A tap on a row whose position is not yet settled should be ignored, not mapped to a neighbour.

Today the adapter is the click listener for every row. At the end of onBindViewHolder it calls setOnClickListener(this) on the row's itemView. The public onClick then casts the clicked view's parent to RecyclerView, asks it for getChildLayoutPosition(view), and passes items.get(position) to the listener. The whole body sits in a try/catch that prints any exception and drops the tap. The header comment at the top of the class describes this behaviour.

The weak point is the kind of position used. A layout position says where the row was drawn in the last layout pass. It does not say where its item sits in the adapter's data right now. These two differ whenever the data has changed and a new layout has not happened yet. In this adapter that window is real. setDiscoveredDevices only swaps the items reference, and its own javadoc says the caller must notify afterwards. The fragment that owns the list swaps in a fresh ArrayList built from the discovered cameras. So the data changes under rows that are still on screen from the old list.

Two small examples show the effect. Say items is [A, B] and the caller removes A and notifies with notifyItemRemoved(0). Until layout runs, the row showing B still has layout position 1. A tap on it calls items.get(1) on a list of size one. That throws, the catch prints the stack trace, and the user's tap vanishes. Now say the list goes from [A, B] to [C, A] through a full data-set change. A tap on the row still drawn as A has layout position 0, so the listener receives C, a device the user never touched. The first case only loses a tap. The second sends the setup flow on with the wrong device, and that is worse.

The adapter position is the value RecyclerView keeps for this. ViewHolder.getAdapterPosition() includes pending adapter updates. In the removal example, the row showing B has adapter position 0, so items.get(0) returns B, as it should. After notifyDataSetChanged, RecyclerView cannot know which item a stale row stands for. getAdapterPosition() then returns RecyclerView.NO_POSITION until the next layout. Dropping the tap in that case is the honest result. The row will be rebound a moment later, and the user can tap again on what is really there.

To get the adapter position I need the ViewHolder, not only the View. The simplest reliable way is for DeviceViewHolder to listen to its own itemView. The holder is created once per row view. So it can call setOnClickListener(this) in its constructor, and the call in onBindViewHolder, together with its comment about a shared listener, goes away. The holder's own onClick then takes getAdapterPosition() and passes it on. It no longer depends on the parent being the RecyclerView. The ClassCastException path that the current comment warns about disappears for taps that come through the holder.

I thought about a smaller change: keep the shared listener and swap getChildLayoutPosition for getChildAdapterPosition. That fixes the position, but it keeps the cast on the parent and the catch-all that hides failures. Letting the holder own the click is just as short. It also states plainly which item a row belongs to, so I prefer it.

The adapter still implements View.OnClickListener, and onClick stays public. Code elsewhere could set the adapter as a click listener by hand, and removing the interface would break that. I keep onClick but make it resolve the view to its holder. It checks that the parent really is a RecyclerView. It then calls getChildViewHolder(view) and uses that holder's adapter position. Both paths then share one private method that does the actual reporting. The rows no longer use the adapter as their listener, so a tap on a row never reaches the listener twice.

The shared reporting method returns early when onDeviceClickedListener is null, as the current code skips the call in that case. It returns when the position is NO_POSITION. It also returns when the position falls outside items, which covers the moment between setDiscoveredDevices swapping the reference and the caller's notify call. Otherwise it hands items.get(position) to the listener. With these checks the blanket try/catch has no work left. Taps that cannot be mapped are dropped without printing a stack trace, which suits the normal case of tapping during a change.

Some edge cases still behave as before. When the data is stable, layout and adapter positions are equal. Any plain tap on a row in a settled list, which is almost every tap, reports the same device as today. The listener being null still means nothing happens. Binding is untouched: icons, names, the serial-number label, the tint and the pencil or arrow all come from the same lines. So setCanDisplayItemsAsEditable and the fragment's calls keep working unchanged. One gap remains by design. If a caller swaps the list and a tap lands before any notify, the adapter position is still the old one. A position that is still in range then reads the new list. Only the notify call can close that window, and the javadoc on setDiscoveredDevices already asks the caller to make it.

The class header comment has to change as well. It currently says the adapter is each row's click listener and that onClick finds the row's position in its parent RecyclerView. After the change, the holder listens for taps and looks the device up by its adapter position, and unsettled taps are dropped. I rewrite those sentences so they match and leave the rest of the header as it is. The comment inside the old onClick about the cast and the dropped exceptions goes away with that body. The new public onClick gets a short comment saying it remains for code that wires the adapter as a listener itself.

A test should set up a RecyclerView with two devices and remove the first through the adapter with notifyItemRemoved(0). Before a layout pass, it performs a click on the remaining row and asserts that the listener receives that device, not an exception or nothing. A second case should change the data with notifyDataSetChanged and click a stale row before layout. It asserts the listener is not called, then clicks again after layout and asserts the right device arrives. A third case calls the adapter's public onClick with a row view and checks that it reports the same device as the row's own tap.

Nothing else in the file needs to change. Display names, icons and the editable state are separate from how a tap is mapped to a device. The constructor and setters keep their signatures, so every existing construction and call in the setup fragment compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists discovered devices in a RecyclerView with an icon, a display name and a trailing arrow or
- * pencil, and reports a tapped device to an OnDeviceClickedListener. The adapter itself is each
- * row's click listener: onClick finds the row's position in its parent RecyclerView and looks the
- * device up in items. Display names come from getDeviceName, which can fall back to the camera
+ * pencil, and reports a tapped device to an OnDeviceClickedListener. Each row's view holder
+ * listens for its own taps and looks the device up in items by the holder's adapter position, so
+ * a tap on a row whose position is not settled yet is dropped rather than reported as another
+ * device. Display names come from getDeviceName, which can fall back to the camera
  * list held by DeviceUtils. setDiscoveredDevices and setCanDisplayItemsAsEditable only change
  * state; the caller has to notify the adapter for rows to be redrawn.
  */
@@ -92,10 +93,6 @@
             viewHolder.imageDevice.setColorFilter(null);
             viewHolder.imageNext.setImageResource(R.drawable.ic_arrow_right);
         }
-
-        // One shared listener serves all rows; the position is worked out at click time in
-        // onClick.
-        viewHolder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -103,23 +100,37 @@
         return items.size();
     }
 
+    /**
+     * Rows report their own taps through their view holder. This stays for code that sets the
+     * adapter as a row's click listener itself: the row is mapped back to its view holder and the
+     * device is looked up by that holder's adapter position.
+     */
     @Override
     public void onClick(View view) {
-        try {
-            // The cast expects the row's direct parent to be the RecyclerView. Any exception here,
-            // including a position outside items, is printed and the click is dropped without
-            // calling the listener.
-            RecyclerView recyclerView = (RecyclerView) view.getParent();
-            int position = recyclerView.getChildLayoutPosition(view);
-
-            if (onDeviceClickedListener != null)
-                onDeviceClickedListener.onDeviceClicked(items.get(position));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    class DeviceViewHolder extends RecyclerView.ViewHolder {
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.getParent();
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        if (holder != null) {
+            reportDeviceClicked(holder.getAdapterPosition());
+        }
+    }
+
+    // Reports the device at the given adapter position. NO_POSITION means the row is being
+    // removed or the data changed and has not been laid out again, so the tap is dropped; a
+    // position outside items is dropped as well.
+    private void reportDeviceClicked(int position) {
+        if (onDeviceClickedListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        onDeviceClickedListener.onDeviceClicked(items.get(position));
+    }
+
+    class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageDevice, imageNext;
         private TextView textSpace, textName;
 
@@ -129,6 +140,15 @@
             textSpace = (TextView) view.findViewById(R.id.setup_device_found_space);
             textName = (TextView) view.findViewById(R.id.setup_device_found_name);
             imageNext = (ImageView) view.findViewById(R.id.setup_device_found_image_next);
+            // The holder lives as long as its row view, so the listener is set once here.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position includes pending changes to the data, unlike the position the
+            // row had in the last layout pass.
+            reportDeviceClicked(getAdapterPosition());
         }
     }
 
